Every time the home page is opened it starts without a member. Until the fetch finishes, or for good if it fails, there is no name or points, and a retailer who taps the KYC or profile link gets the electrician's screen. Show the member saved from an earlier visit straight away, without prompts, and refresh it when the fetch succeeds. If no member is known, a tap on either link should fetch again and open the right screen once the member arrives. Prompts must not pile up or outlive the page. Access denied should clear the points too.

The page keeps its member in the user field, and the only assignment to it is in navigateToHome, which runs after the presenter has fetched and saved the member. Everything before that moment works with null. isRetailer turns that null into false, so "nobody yet" and "an electrician" become the same answer, and the two links act on it without hesitation.

This is not a rare window. CalnevikHomeActivity builds a new CalnevikHomeFragment at the start and again on each tap of the home action, so the field begins as null on every visit, even when the same member was shown a moment ago. On a slow connection the window lasts as long as the request. If the request fails, navigateToHome is probably never called and the window never closes.

Take a retailer whose role id is "2" and who taps the KYC link before the reply arrives. Under the present lines user is null, isRetailer returns false, and the tap opens updateKyc.UpdateKycActivity, the electrician's form. The same tap after the reply opens updateKycRetailer.UpdateKycReatilerActivity. The result depends on timing, and nothing tells the member that the form is the wrong one.

The information needed is usually on the device already. navigateToHome reads the member from the Paper book under "key_calnevik_user", so a completed earlier visit leaves a copy there. I read that key at the end of initViews and, when it holds a member, put the name and points on the page and set user. The same retailer on a second visit then has role "2" known before the first tap is possible, and the link opens the retailer's form at once.

I only accept a stored member that has a name. The presenter's save is not necessarily the only writer of that key, and a partly filled record would greet somebody with the word null. Treating such a record as no member costs little, since the fetch fills the gap. navigateToHome itself keeps showing whatever was fetched without that condition, as it does now.

The stored copy must not bring up the KYC prompt or the welcome video. Its KYC details may be out of date, and prompting from it and then again from the fetched member would ask twice on each visit. So filling in the two text views becomes a step of its own, shared by both paths, and the choice of dialog stays in navigateToHome, in the order it has today: KYC first, banner second.

That leaves the first visit, with nothing stored. One option is to keep guessing electrician, which is the fault itself. Another is to disable the links until the member is known, but then a failed fetch leaves them dead. I prefer to remember which link was tapped, ask the presenter to load the member, and open the link from navigateToHome. For the retailer above with empty storage, the early tap opens nothing at first, and when the member arrives with role "2" the retailer's form opens.

A tap always starts a load, even if one may be running. I considered a flag for a running load, but the test that feeds an EOFException to HomeErrorConsumer notes that a reply cut short gives no message, so I cannot count on the page hearing about every failure. A flag left set would make the links silent for the rest of the visit. An extra request is the cheaper mistake, though whether the presenter copes with overlapping loads still has to be checked.

Overlapping loads do mean navigateToHome can run more than once on one page, and each run may show a dialog. Two taps during the first request can give three arrivals and so three stacked KYC prompts. I therefore keep the open prompt in a field and dismiss it before showing the next. The same field lets onStopView close a prompt that would otherwise outlive its view.

A remembered tap must not fire at a surprising time. If the member taps the profile link and then a tile, the reply should not throw the profile screen on top of the other one, so open forgets the waiting link whenever it starts any screen. That also means the waiting link opens once only, because opening it goes through the same method. onStopView drops it as well, next to detachView.

An error drops it too. Once showError has told the member that something went wrong, opening a screen later on the strength of an old tap would be odd; another tap starts another load. The narrow cost is that an error from one load also cancels a tap whose own load might still succeed. I accept that, since the member has just seen a message and can tap again.

Access denied needs care now that a stored member may already be on the page. Replacing only the greeting would leave that member's points beside the denial, so I blank the points and set user back to null. A later tap on either link then asks for the member again instead of opening the electrician's screen as it does today, which is consistent with no member being known.

The two screens behind each link belong together, so I put the pairs in a small private enum, and the waiting link is simply one of its values. The four relative class names stay letter for letter as they are, including the odd spelling in the retailer's KYC name, because they are resolved by name at run time. The KYC prompt still hands its listener 0 for a retailer and 1 otherwise. isRetailer no longer needs its null test, since both places that call it run only with a member set.

Tests should pin down a stored retailer seen before any reply: name and points shown, no dialog, the KYC link opening the retailer's form. With empty storage, a tap should start no activity until navigateToHome, then exactly one, of the right kind for role "2" and for another role. Further cases are a tile tapped while a link waits, an error while a link waits, two arrivals leaving one prompt showing, and a denial that empties the points. Whether signing out clears the stored member is worth checking, because otherwise the next person to sign in would briefly see the previous name.

@@ -1,10 +1,10 @@
 /*
  * Shows a signed-in member's home page and starts every tile's screen by its fully qualified class
- * name. The presenter drives the sequence: its attach hook calls showProgress, which asks it to
- * load the member, and once the member is stored it calls navigateToHome. navigateToHome reads the
- * member back from the Paper book and fills in the name and points. The user field set there also
- * decides, through isRetailer, which KYC and profile screens the links and the KYC prompt open;
- * until that read happens it is null and the electrician screens are chosen.
+ * name. A member kept in the Paper book by an earlier visit is shown as soon as the views are bound.
+ * The presenter then drives the sequence: its attach hook calls showProgress, which asks it to load
+ * the member, and once the member is stored it calls navigateToHome, which reads it back and shows
+ * it afresh. The user field decides, through isRetailer, which KYC and profile screens the links
+ * and the KYC prompt open; while it is null, a tap on either link waits for the member.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.fragment.home;
 
@@ -34,7 +34,7 @@
  */
 public final class CalnevikHomeFragment extends BaseFragment<HomeView, CalnevikHomePresenter> implements HomeView {
     /**
-     * Package prefix for every screen name in TILES and in the KYC and profile links; open appends
+     * Package prefix for every screen name in TILES and in MemberLink; open appends
      * the relative name, so "scanCode.ScanCodeActivity" becomes SCREENS followed by that text.
      */
     private static final String SCREENS = "com.valbelix.vguardrishta.ui.components.vguard.";
@@ -67,11 +67,31 @@
             {R.id.llReferralCode, "referralCode.ReferralCodeActivity"},
     };
 
-    /**
-     * The member as last read from storage in navigateToHome; it is null before the first read,
-     * and isRetailer then returns false.
+    /** The links whose screen depends on the member's role, each with both of its screens. */
+    private enum MemberLink {
+        KYC("updateKycRetailer.UpdateKycReatilerActivity", "updateKyc.UpdateKycActivity"),
+        PROFILE("updateFennoNia.UpdateFennoNiaActivity", "updateProfile.UpdateProfileActivity");
+
+        final String retailerScreen;
+        final String electricianScreen;
+
+        MemberLink(String retailerScreen, String electricianScreen) {
+            this.retailerScreen = retailerScreen;
+            this.electricianScreen = electricianScreen;
+        }
+    }
+
+    /**
+     * The member on the page, as last read from storage; null while none is known, which is also
+     * the case after access was denied.
      */
     private VguardCalnevikUser user;
+
+    /** The link tapped while no member was known; navigateToHome opens it. Null if none waits. */
+    private MemberLink waitingLink;
+
+    /** The KYC prompt or welcome dialog shown last; null if there was none or it was closed here. */
+    private AlertDialog prompt;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +99,9 @@
     }
 
     /**
-     * Binds each TILES entry to its screen. The KYC and profile links choose between the retailer
-     * and electrician screens when tapped, not here, so a member loaded after this runs still gets
-     * the right screen.
+     * Binds each TILES entry to its screen, then shows the stored member, if any. The KYC and
+     * profile links choose between the retailer and electrician screens when tapped, not here, so a
+     * member loaded after this runs still gets the right screen.
      */
     @Override
     public void initViews() {
@@ -93,18 +113,49 @@
             // setOnClickListener call then throws.
             root.findViewById((Integer) tile[0]).setOnClickListener(v -> open((String) tile[1]));
         }
-        root.findViewById(R.id.llUpdateKyc).setOnClickListener(v ->
-                open(isRetailer() ? "updateKycRetailer.UpdateKycReatilerActivity" : "updateKyc.UpdateKycActivity"));
-        root.findViewById(R.id.llCompleteProfile).setOnClickListener(v ->
-                open(isRetailer() ? "updateFennoNia.UpdateFennoNiaActivity" : "updateProfile.UpdateProfileActivity"));
+        root.findViewById(R.id.llUpdateKyc).setOnClickListener(v -> openForMember(MemberLink.KYC));
+        root.findViewById(R.id.llCompleteProfile).setOnClickListener(v -> openForMember(MemberLink.PROFILE));
+        showStoredMember();
+    }
+
+    /**
+     * Shows the member saved by an earlier visit while the fresh one is fetched. No dialog is
+     * shown for it, as its KYC details may be out of date; a record without a name is ignored.
+     */
+    private void showStoredMember() {
+        VguardCalnevikUser stored = Paper.book().read("key_calnevik_user");
+        if (stored != null && stored.getName() != null) {
+            showMember(stored);
+        }
+    }
+
+    /** Makes this the page's member and fills in the name and points. */
+    private void showMember(VguardCalnevikUser member) {
+        user = member;
+        View root = requireView();
+        ((TextView) root.findViewById(R.id.tvUserName)).setText(getString(R.string.welcome_user, user.getName()));
+        ((TextView) root.findViewById(R.id.tvPointsBalance)).setText(getString(R.string.points_balance, user.getPointsBalance()));
+    }
+
+    /**
+     * Opens the link's screen for the member's role. With no member known the link waits, and the
+     * member is asked for again, because an earlier load may have failed without a message.
+     */
+    private void openForMember(MemberLink link) {
+        if (user == null) {
+            waitingLink = link;
+            presenter.loadUser();
+            return;
+        }
+        open(isRetailer() ? link.retailerScreen : link.electricianScreen);
     }
 
     /**
      * Role id "2" marks a retailer, the same value the login form stores for the retailer user
-     * type; any other role, or no member yet, counts as electrician.
+     * type; any other role counts as electrician. Call it only when a member is known.
      */
     private boolean isRetailer() {
-        return user != null && "2".equals(user.getRoleId());
+        return "2".equals(user.getRoleId());
     }
 
     /**
@@ -112,6 +163,8 @@
      * with ActivityNotFoundException from startActivity.
      */
     private void open(String screen) {
+        // whichever screen opens, a link still waiting must not open on top of it later
+        waitingLink = null;
         startActivity(new Intent().setClassName(requireContext(), SCREENS + screen));
     }
 
@@ -125,8 +178,11 @@
 
     @Override
     public void onStopView() {
-        // the view is gone (another tab replaced it): answers still on their way are dropped
+        // the view is gone (another tab replaced it): answers still on their way are dropped, and
+        // with them the link that waits for one and the prompt still open
         presenter.detachView();
+        waitingLink = null;
+        closePrompt();
     }
 
     /** The presenter's attach hook: fetches the member. */
@@ -135,15 +191,15 @@
         presenter.loadUser();
     }
 
-    /** The member was fetched and saved: shows name and points, then the KYC prompt or the welcome video. */
+    /**
+     * The member was fetched and saved: shows name and points, then the KYC prompt or the welcome
+     * video, and last opens the link that was waiting for the member, if any.
+     */
     @Override
     public void navigateToHome() {
         // The member is not passed in but read from storage, so the presenter must have written
         // "key_calnevik_user" before calling this.
-        user = Paper.book().read("key_calnevik_user");
-        View root = requireView();
-        ((TextView) root.findViewById(R.id.tvUserName)).setText(getString(R.string.welcome_user, user.getName()));
-        ((TextView) root.findViewById(R.id.tvPointsBalance)).setText(getString(R.string.points_balance, user.getPointsBalance()));
+        showMember(Paper.book().read("key_calnevik_user"));
         // At most one dialog per call, and the KYC prompt takes precedence: a member with no KYC
         // but with a banner sees only the KYC prompt.
         if (user.getKycDetails() == null) {
@@ -151,6 +207,23 @@
         } else if (user.getWelcomeBanner() != null) {
             showWelcomeBanner();
         }
+        if (waitingLink != null) {
+            openForMember(waitingLink);
+        }
+    }
+
+    /** Shows the dialog in place of the one before it, as the member may arrive more than once. */
+    private AlertDialog showPrompt(AlertDialog.Builder builder) {
+        closePrompt();
+        prompt = builder.show();
+        return prompt;
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     /** No KYC on file yet: the prompt opens the retailer's or the electrician's update-KYC screen. */
@@ -159,8 +232,9 @@
         // because getButton returns null until the dialog is shown; replacing the button's own
         // click listener also stops the dialog's automatic dismiss. The listener receives choice 0
         // for a retailer and 1 otherwise, plus the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(R.string.update_kyc_prompt)
-                .setPositiveButton(R.string.update_kyc, null).setNegativeButton(R.string.later, null).show();
+        AlertDialog dialog = showPrompt(new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.update_kyc_prompt)
+                .setPositiveButton(R.string.update_kyc, null).setNegativeButton(R.string.later, null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new CalnevikHomeKycDialogClickListener(isRetailer() ? 0 : 1, this, dialog));
     }
@@ -172,24 +246,29 @@
      */
     private void showWelcomeBanner() {
         View layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_welcome, null);
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(layout)
-                .setNegativeButton(R.string.later, null).show();
+        AlertDialog dialog = showPrompt(new AlertDialog.Builder(requireContext()).setView(layout)
+                .setNegativeButton(R.string.later, null));
         layout.findViewById(R.id.tvVideo).setOnClickListener(
                 new WelcomeVideoClickListener(requireContext(), user.getWelcomeBanner(), dialog));
     }
 
     /**
      * The greeting is replaced with the access-denied text as well as toasted, so the message
-     * stays on screen after the toast fades.
+     * stays on screen after the toast fades. A stored member may be on the page already, so it is
+     * forgotten and its points are cleared.
      */
     @Override
     public void showAccessDenied() {
+        user = null;
         ((TextView) requireView().findViewById(R.id.tvUserName)).setText(R.string.access_denied);
+        ((TextView) requireView().findViewById(R.id.tvPointsBalance)).setText("");
         showError(getString(R.string.access_denied));
     }
 
+    /** Toasts the message; a link waiting for the member is dropped and has to be tapped again. */
     @Override
     public void showError(String message) {
+        waitingLink = null;
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 }
